Turning VONA notifications on or off sends the choice to the server, but the outcome is thrown away: both result branches are empty. The settings screen cannot tell whether the change was saved, so it cannot undo its toggle or tell the user it failed. Callers should be able to learn the result.

Today the constructor reads android_id from the session, stores check and starts the Update task straight away. doInBackground posts both values and copies the reply's "success" field into success. If the request fails or the reply has no such key, the exception is swallowed and success stays null. onPostExecute then compares success with "1" inside a try block whose if and else branches are both empty. A null success throws there and lands in an empty catch. Whatever happens, nobody learns about it. The settings screen passes "0" or "1" and probably flips its switch before it knows whether the server stored the choice.

What is missing is a way to hand the outcome back. I want an optional listener interface, nested in the class, with one method that takes a boolean saying whether the server accepted the setting. AsyncTask calls onPostExecute on the main thread, so the listener can safely touch views. I prefer this to showing a Toast from this class, because the class only holds an application context and should not decide how the screen reacts. A plain boolean is enough, since the only signal the reply carries is whether success equals "1".

The existing two-argument constructor has to keep working for the current calls with "0" and "1". It will delegate to a new three-argument constructor, passing a null listener. The task starts only at the end of the full constructor, so android_id, check and listener are all set before doInBackground runs.

In onPostExecute I compute the result as "1".equals(success). This treats null the same way as any other value, so the try/catch around the empty branches can go. The doInBackground comment about success staying null is still true. A test should pin down that a null listener is allowed and changes nothing. For example, a reply of {"success":"1"} does nothing today and will call the listener with true. No reply at all leaves success null, which today ends in the empty catch and will call the listener with false.

@@ -27,10 +27,21 @@
     String android_id, check;
     private String success;
     SessionManager sessionManager;
+    OnUpdateListener listener;
+
+    // Told on the main thread whether the server accepted the new setting.
+    public interface OnUpdateListener {
+        void onUpdateFinished(boolean accepted);
+    }
 
     public UpdateNotifVona(Context context, String check){
+        this(context, check, null);
+    }
+
+    public UpdateNotifVona(Context context, String check, OnUpdateListener listener){
         this.context    = context;
         this.check      = check;
+        this.listener   = listener;
         sessionManager  = new SessionManager(context);
 
         HashMap<String, String> user = sessionManager.getUserSession();
@@ -83,17 +94,12 @@
         {
             super.onPostExecute(json);
 
-            try {
-                // A null success throws here and falls into the empty catch, which ends the same
-                // way as the else branch.
-                if(success.equals("1")){
-                    // success
-                }
-                else{
-                    // gagal
-                }
+            // A null success counts as a failure, the same as any value other than "1".
+            boolean accepted = "1".equals(success);
+
+            if (listener != null) {
+                listener.onUpdateFinished(accepted);
             }
-            catch (Exception e){}
         }
     }
 }
